Loading the call-a-friend page keeps a Realm instance open for the whole request to the server, although the database is only needed for a moment to find the current wallet's brand. On a slow connection, or when an expired token forces a refresh and a second attempt, the instance stays open all that time for nothing, and database resources stay tied up with it. The page load should hold the database only while it reads the brand. The request that is sent, the fallback when there is no brand, and the result callers receive must stay as they are.

getCallfriendPageInfo wraps its entire body in the use block of Realm.getDefaultInstance(). Inside it, the current wallet is fetched, its brand is copied into brandWallet, and then safeApiCall runs with the request inside. Because safeApiCall suspends within that block, close only happens once the call has produced its outcome. The existing comment even says so, which makes this a known property of the code and not a subtle accident.

The only thing the request takes from the database through this instance is brandWallet, a plain String. Once it has been read, neither realm nor currentWallet is touched again. Everything after that line is network time, so the instance lives for perhaps a few milliseconds of useful work and then for however long the server takes. The header notes that a 401 leads to one token refresh and one retry, so in the bad case the open period covers the first attempt, the refresh and the second attempt.

That matters because an open Realm instance is not free. It keeps native resources alive, and it can hold on to an older version of the data while other threads write, which makes the file grow until the reader moves on or closes. On a thread with a looper it also takes part in refreshes for every write. CallfriendPageViewModel calls this method for the page, probably from a coroutine on the main thread, so that is likely the thread carrying the idle instance.

There is a second benefit in the same place. A Realm instance has to be closed on the thread that opened it. With a suspension point between opening and closing, that depends on the coroutine resuming on the same thread, which holds for a main-thread caller but not for a caller on a pooled dispatcher. If the read has no suspension point inside it, the question does not arise.

I want the read and the request to be separate steps. readCurrentWalletBrand becomes an ordinary, non-suspending private function that opens the instance, takes the brand and closes it again. requestCallfriendPage takes that brand as a parameter and does the network part. getCallfriendPageInfo is then just the second applied to the first, and since Kotlin evaluates the argument before entering the function, the instance is closed before safeApiCall starts.

A smaller variant would keep everything in one function, chaining the result of use into let and calling safeApiCall in there. It would work, but it leaves the two phases looking almost like the nested form they replace, and a later edit could easily slide the request back inside. With a non-suspending function around the Realm, the compiler refuses a suspending call there, unless someone changes the signature on purpose. I also leave the read on the caller's thread: moving it to another dispatcher is a different decision, and it would not shorten the time the instance is held during the request.

Take a wallet whose walletBrand is "brandA" and a server that answers after three seconds. Under the present lines the instance opens, brandWallet becomes "brandA", the request goes out with walletBrand "brandA", and the instance closes about three seconds later. Under the new lines the instance opens, "brandA" is returned, the instance closes, and only then does the same request go out. If there is no current wallet, both forms fall back to the same empty string, so the server sees no difference.

Error handling needs some care. The wallet read sits outside safeApiCall today, so a failure to open or query the database reaches the caller as an exception; I keep it outside so that this does not turn into a ResultWrapper.Error. The missing-client case stays inside the lambda with its !! and its comment, so it is still handled by safeApiCall. The base query parameters and UserDAO.getLoggedUserId() also stay in the lambda, evaluated at the same point as before. The one shift is that an exception from closing the instance would now surface before the request and not after it, which is the better moment anyway.

The return type is inferred today, and I keep it that way through expression bodies on both the public method and requestCallfriendPage, so the caller compiles against the same type. The comments must follow: the one on getCallfriendPageInfo would become false, and the header is a good place to state the rule that no instance opened here spans a server call.

A test should pin the order: with a stubbed API that checks, when getCallfriendPage is invoked, that the instance opened for the wallet read is already closed. It should also check the brand passed for a wallet with a brand, for a wallet without one and for no wallet at all, and that a 401 followed by a success sends the same brand twice while the wallet is read only once.

@@ -4,7 +4,8 @@
  * base fields from RequestHelper and the user id from UserDAO, then runs the call through
  * safeApiCall from BaseRepository. Every call reads its client from
  * HttpClientSelector.smartVendingApi. A 401 therefore leads to one token refresh and one retry,
- * and every outcome comes back as a ResultWrapper.
+ * and every outcome comes back as a ResultWrapper. A Realm instance opened in this class is closed
+ * before the server is called, so none stays open during a slow request, a refresh or a retry.
  */
 package com.renrafen.vending.repository
 
@@ -27,24 +28,23 @@
 class CallfriendRepository @Inject constructor(smartVendingApi: SmartVendingApi, private val requestHelper: RequestHelper) : BaseRepository() {
 
     /**
-     * The Realm instance is opened only to read the current wallet and is closed by use when the
-     * block ends. That happens after the API call has finished, because safeApiCall suspends
-     * inside the block. The return type is inferred as a ResultWrapper of whatever
-     * getCallfriendPage returns.
+     * The wallet brand is read first, and the Realm instance used for it is closed again before
+     * the request starts. A failure while reading the wallet is thrown to the caller, because the
+     * read happens outside safeApiCall. The return type is inferred as a ResultWrapper of
+     * whatever getCallfriendPage returns.
      */
-    suspend fun getCallfriendPageInfo() = Realm.getDefaultInstance().use { realm ->
-        val currentWallet = UserWalletDAO.getCurrentWallet(realm)
-        // With no current wallet, or a wallet without a brand, an empty string is sent as
-        // walletBrand rather than null.
-        val brandWallet = currentWallet?.walletBrand ?: ""
+    suspend fun getCallfriendPageInfo() = requestCallfriendPage(readCurrentWalletBrand())
 
-        safeApiCall {
-            // If HttpClientSelector has no client, the !! throws a NullPointerException. It is
-            // neither an HttpException nor an SSL failure, so safeApiCall returns
-            // ResultWrapper.Error instead of crashing. This call sends UserDAO.getLoggedUserId,
-            // while the other methods send UserDAO.getUserId.
-            HttpClientSelector.smartVendingApi!!.getCallfriendPage(requestHelper.composeBaseQueryParam(), UserDAO.getLoggedUserId(), walletBrand = brandWallet)
-        }
+    /**
+     * The network half of getCallfriendPageInfo. It takes the brand as a plain string, so a retry
+     * after a token refresh sends the same brand without reading the wallet again.
+     */
+    private suspend fun requestCallfriendPage(brandWallet: String) = safeApiCall {
+        // If HttpClientSelector has no client, the !! throws a NullPointerException. It is
+        // neither an HttpException nor an SSL failure, so safeApiCall returns
+        // ResultWrapper.Error instead of crashing. This call sends UserDAO.getLoggedUserId,
+        // while the other methods send UserDAO.getUserId.
+        HttpClientSelector.smartVendingApi!!.getCallfriendPage(requestHelper.composeBaseQueryParam(), UserDAO.getLoggedUserId(), walletBrand = brandWallet)
     }
 
     suspend fun callfriendRedeemCode(code: String?): ResultWrapper<CallfriendRedeemCodeResponse> {
@@ -132,4 +132,15 @@
             HttpClientSelector.smartVendingApi!!.skipRegistrationStep(skipRegistrationStepNewRequest)
         }
     }
+
+    /**
+     * Opens a Realm instance just long enough to copy the brand out of the current wallet. This
+     * is deliberately not a suspend function: nothing can wait while the instance is open, and
+     * it is closed on the thread that opened it.
+     */
+    private fun readCurrentWalletBrand(): String = Realm.getDefaultInstance().use { realm ->
+        // With no current wallet, or a wallet without a brand, an empty string is returned
+        // rather than null.
+        UserWalletDAO.getCurrentWallet(realm)?.walletBrand ?: ""
+    }
 }
